Updating a header by position silently does nothing when the position is past the end of the current headers. Callers that want to set a header, whether or not it already exists, have to check the size first and fall back to some other path. The updater should offer an opt-in mode: an update aimed at or beyond the end of the list adds the new header at the end instead. Existing callers must keep today's behaviour, and removal must stay untouched. Invalid negative positions should still change nothing.

Today the updater picks its branch from `index`. Zero means removal through a `HeaderRemoval`, and anything else means update through an `UpdateHeader`. The update branch walks the headers once with a running `position`. Where `position == update.index`, it swaps in a fresh `KeyValueItem` built from the command's key and value. Every item, replaced or not, goes into a new `ArrayList`, and that list is handed to `copy$default`. The inline comment already states the gap plainly: an index out of range returns an unchanged copy. With headers [a, b, c] and update index 3, the result is [a, b, c]. The edit is dropped, and the caller gets no sign of it.

That makes "set this header, adding it if needed" impossible through this class. A caller would have to know the list size in advance and pick another path. The natural fix belongs here, because this class is the one place that already knows how many headers it walked past. When the loop finishes, `position` holds exactly the header count, and the overflow check keeps it non-negative.

I want this to be opt-in rather than a change in default behaviour. The inline comment promises that out-of-range updates leave the list alone, and existing callers may rely on that. So I keep the current two-argument constructor. It delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that is stored in a public final field `appendIfMissing`, matching how `index` and `target` are exposed. Anything built today through the two-argument form behaves exactly as before.

The rule for appending needs care. One option is a "replaced" flag that triggers an append whenever nothing matched. That would also append for negative indices, such as -1, and a negative position is clearly a bad command, not a request to add a header. Instead, after the loop I compare `update.index >= position`, where `position` is now the header count. That condition holds exactly when the index pointed at or beyond the end, so no flag is needed. An index inside the list has already replaced its entry, and a negative index falls through unchanged in both modes.

There is one consequence to accept. An index well past the end, such as 7 on a three-item list, appends at position 3, not at 7. There is no sensible way to leave gaps in the list. "Add at the end" is the only reading that produces a valid header list, and I document it in the field comment so it is not a surprise.

Here are concrete examples. With headers [a, b, c] and an `UpdateHeader` at index 2, both modes give [a, b, new], as before. With index 3 and the flag off, the result is still [a, b, c]. With the flag on, it is [a, b, c, new]. With an empty header list and index 0, the flag-on result is [new], while the flag-off result stays empty. With index -1, both modes return [a, b, c].

The cast of `target` to `UpdateHeader` inside the loop never happens when the list is empty. So the append path does its own cast after the loop, and only when the flag is set. A mismatched target combined with empty headers still succeeds quietly when the flag is off, as it does now. When the flag is on, it throws `ClassCastException`, which fits the existing note on `target`. Removal ignores the flag entirely. I say so in the field's documentation so nobody expects "remove if present" semantics from it.

The pre-sizing line asks `CollectionsKt.collectionSizeOrDefault(headers, 10)` for capacity. When the flag is set, one extra slot avoids a pointless resize in the common append case. I add one in that mode and update the comment beside it. This does not affect results; it only keeps the allocation honest.

Three comments become false or incomplete and need mending. The file-level description of the update branch should mention the append mode. The inline example about out-of-range indices should say "unless appendIfMissing is set". The pre-size comment should mention the extra slot. The `index` field's comment stays accurate, since branch selection is unchanged.

A test should cover several cases. With the flag off, in-range, past-end and negative indices must behave exactly as today. With the flag on, an in-range index must replace and not append. An index equal to the size must append one item. An index far past the size must also append exactly one item at the end. A negative index must leave the list unchanged, and an empty list with index 0 must yield a single header. The removal branch should be checked with the flag on to confirm it still only drops the matching position.

@@ -1,7 +1,9 @@
 /*
  * Builds a new HttpDebugState from an old one with its headers rewritten: index 0 drops the header
  * at the HeaderRemoval position, and any other value replaces the entry at the UpdateHeader
- * position with a new KeyValueItem made from that command's key and value. Both branches walk the
+ * position with a new KeyValueItem made from that command's key and value. When built with
+ * appendIfMissing, an update whose position is at or past the end of the headers appends the new
+ * KeyValueItem instead of leaving the headers unchanged. Both branches walk the
  * headers once with a running position, collect into a new ArrayList and return a copy through
  * copy$default, so the passed-in list is never modified.
  */
@@ -31,6 +33,12 @@
      * throws ClassCastException.
      */
     public final CommandBase target;
+    /**
+     * Only read by the update branch: when true, an UpdateHeader whose index is at or past the end
+     * of the headers appends a new KeyValueItem as the last header (never at a gap). Negative
+     * indices still change nothing, and removal ignores this flag.
+     */
+    public final boolean appendIfMissing;
 
     @Override
     public final Object invoke(Object state) {
@@ -62,8 +70,10 @@
             default:
                 {
                     Iterable headers = (Iterable) debugState.headers;
-                    // Pre-sized to the header count when it is known, else 10.
-                    ArrayList newHeaders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(headers, 10));
+                    // Pre-sized to the header count when it is known, else 10, plus one slot for a
+                    // possible appended header when appendIfMissing is set.
+                    ArrayList newHeaders = new ArrayList<>(
+                            CollectionsKt.collectionSizeOrDefault(headers, 10) + (this.appendIfMissing ? 1 : 0));
                     int position = 0;
                     for (Object header : headers) {
                         int next = position + 1;
@@ -74,12 +84,21 @@
                         KeyValueItem item = (KeyValueItem) header;
                         UpdateHeader update = (UpdateHeader) this.target;
                         // With headers [a, b, c] and update index 2 the result is [a, b, new]; an
-                        // index out of range returns an unchanged copy.
+                        // index out of range returns an unchanged copy unless appendIfMissing is set.
                         if (position == update.index) {
                             item = new KeyValueItem(update.key, update.value);
                         }
                         newHeaders.add(item);
                         position = next;
+                    }
+                    // position now equals the header count. With appendIfMissing and headers
+                    // [a, b, c], update index 3 (or 7) gives [a, b, c, new]; index -1 changes
+                    // nothing.
+                    if (this.appendIfMissing) {
+                        UpdateHeader update = (UpdateHeader) this.target;
+                        if (update.index >= position) {
+                            newHeaders.add(new KeyValueItem(update.key, update.value));
+                        }
                     }
                     return HttpDebugState.copy$default(debugState, null, null, newHeaders, null, null, false, false, 0,
                             null, null, 0L, null, null, null, 16379);
@@ -88,7 +107,12 @@
     }
 
     public KeyValueListUpdater(CommandBase target, int index) {
+        this(target, index, false);
+    }
+
+    public KeyValueListUpdater(CommandBase target, int index, boolean appendIfMissing) {
         this.index = index;
         this.target = target;
+        this.appendIfMissing = appendIfMissing;
     }
 }
